A gift can be claimed more than once. Tapping the claim button several times in quick succession starts a separate connectivity check for each tap. Every check that succeeds then asks the server to remove the same gift and can credit the reward again.

A gift widget should be claimed exactly once. The first check that succeeds should start the claim. Later taps and later successes for that widget should do nothing. If a check fails, nothing should be consumed, so the player can still retry. The rest of the gift screen should also be able to ask a widget whether it has been claimed.

The button listener from getBtnCLickListener hands clickRunnable to giftsController.checkInternet on every tap. Nothing records that a claim is already under way. clickRunnable runs only after the time request succeeds. It shows the spinner, calls ActionResolver.removeGift with this.gift.giftId and the type-specific runnable, and then calls setVisible(false). Hiding the widget stops taps that arrive after the first success. It does nothing for taps made while the first check is still in flight, and that check is probably asynchronous because it goes out to the network.

Take two taps inside that window. Today both taps queue a check, and both checks succeed. clickRunnable then runs twice, so showGear(true) is called twice and removeGift is called twice for the same giftId. If the backend calls back for both requests, the reward runnable also runs twice. For a coin gift that means two calls to addCoinsWithLimit(gift.count), two removeGift(gift) calls on the local queue and two "coins_added" messages. For a thing gift, inventory.add(thingModel) runs twice. Each gift type is exposed, since all three runnables reach the widget the same way through removeGift.

I want the widget to own a one-shot claimed state. The natural place to consume it is the start of clickRunnable, because that is the point where the connection check has succeeded and the claim really begins. If I set the flag in the click handler instead, before checkInternet, a failed check would leave the widget marked as claimed while still visible. The player could then never retry. Setting it inside clickRunnable avoids that. A failed check never reaches the runnable, so the next tap works as before.

With the flag checked and set at the top of clickRunnable, the two-tap case changes. The first success sets claimed, shows the spinner, calls removeGift once and hides the widget. The second success sees claimed and returns at once. So there is one removeGift call and one reward, whichever gift type it is. The click handler also returns early when claimed is set. That spares the controller a pointless check, for example if something makes the widget visible again after the claim. It is only a shortcut; clickRunnable still holds the real guard.

I could instead put a guard in each of coinRunnable, materialRunnable and thingRunnable. That would still send two removal requests to the server for one gift. It would also repeat the same check three times. Guarding the single entry point that leads to removeGift is simpler and stops the duplicate request as well as the duplicate reward.

Threading should be fine. libGDX listeners run on the render thread, and the controller probably posts its success callback back to that thread. If so, a plain boolean field is enough and no synchronisation is needed, though I should still confirm how checkInternet delivers its result. The flag is an instance field read inside a lambda created in the constructor after super returns. It is false by default, and the listener from init reads clickRunnable only when clicked, so the constructor's existing comment stays true. I will reword the comment above clickRunnable so it says the first success claims the gift and later ones are ignored.

I also add a public isClaimed() accessor. GiftsController creates these widgets with new FirestoreGiftWidget(width, gift, this), and that call needs no change. The accessor simply lets the controller or window check whether a widget has started claiming, for instance before rebuilding the list. It changes nothing for existing callers. The reward runnables, their messages and the server protocol stay as they are.

A test should fire the click listener twice before either connectivity callback completes, then complete both callbacks. It should assert that removeGift was asked once for that giftId and that isClaimed() returns true. A second test should fail the first check and confirm that isClaimed() is still false and a later tap still leads to a claim.

@@ -12,6 +12,11 @@
  */
 public class FirestoreGiftWidget extends GiftWidget {
     private Runnable clickRunnable;
+    /**
+     * Set when the claim actually starts (after the time request succeeds); from then on further
+     * taps and further successful checks do not claim the same gift again.
+     */
+    private boolean claimed;
 
     /**
      * The base constructor calls init, which picks runnable and attaches the click listener before
@@ -20,9 +25,14 @@
      */
     public FirestoreGiftWidget(float width, Gift gift, GiftsController giftsController) {
         super(width, gift, giftsController);
-        // Runs only after the time request succeeds: shows the spinner, passes the type-specific
-        // runnable to removeGift and hides this widget.
+        // Runs only after the time request succeeds. The first success claims the gift: it shows
+        // the spinner, passes the type-specific runnable to removeGift and hides this widget.
+        // Any later success for the same widget is ignored, so the gift is removed only once.
         clickRunnable = () -> {
+            if (claimed) {
+                return;
+            }
+            claimed = true;
             this.giftsController.showGear(true);
             ActionResolver.removeGift(this.gift.giftId, runnable);
             setVisible(false);
@@ -51,9 +61,21 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A claimed gift ignores further taps instead of starting another check.
+                if (claimed) {
+                    return;
+                }
                 giftsController.checkInternet(clickRunnable);
             }
         };
+    }
+
+    /**
+     * Whether this gift has already started being claimed. A failed connection check does not
+     * count as a claim, so the widget stays claimable until a check succeeds.
+     */
+    public boolean isClaimed() {
+        return claimed;
     }
 
     /**
